Unplugging the cash printer never clears it from the saved CashPrinters list. Detaching any USB device only tries to connect to a printer again. Nothing ever records a disconnect, so once printer 0 is listed it stays listed even with no printer on the bus. The list should follow the real state. When a device that could be the printer is unplugged, printer 0 should leave the list. It should come back only if a printer can still be connected. Unplugging a keyboard, a scanner or a flash drive should leave the printer state alone.

Today onReceive handles both ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED the same way, apart from the usb_attached extra. It sends the "UsbChange" broadcast and then calls connectCashPrinter. That method creates a UsbDriver and, in onConnect, calls updatePrinterList("CashPrinters", 0, false). updatePrinterList has a full isDisconnect branch that removes the first matching entry. No call path ever passes true, and a comment in the detach branch admits this. So the stored list can only grow to ["0"] and never shrink back. Anything that reads CashPrinters to decide whether a cash printer is present is wrong after the printer is unplugged.

For example, take a stored list of ["0"] and unplug the printer. Today the detach branch broadcasts usb_attached 0 and calls connect. With no printer there, onConnect presumably never fires, and the preference stays ["0"]. The app still believes the cash printer is attached.

The natural fix is to use the disconnect path that already exists. The hard part is knowing whether the detached device was the printer. The only signal from the driver is the ConnectCallback, and it carries a PrinterDevice whose link to a UsbDevice I cannot rely on. Nothing in this class records which physical device a successful connect went to. Because the receiver is probably created fresh for each broadcast, a field would not survive between attach and detach anyway.

So I do this on detach: drop id 0 from the list, then try to connect again. If a printer is still on the bus, onConnect puts "0" back through the existing add path. If not, the list stays empty. The truth then comes from the same driver that decides attachment today, not from a guess about device identity. In the printer example above, the list goes from ["0"] to an empty list, which Json2Bean.toJsonFromBean probably writes as "[]". No connect succeeds afterwards, so it stays that way.

Dropping and reconnecting on every detach would briefly remove the printer whenever any peripheral is pulled. On a point-of-sale terminal that happens often with barcode scanners, keyboards and USB sticks. So before touching the list, I look at the detached UsbDevice taken from UsbManager.EXTRA_DEVICE. If every interface it exposes is UsbConstants.USB_CLASS_HID or USB_CLASS_MASS_STORAGE, it cannot be the receipt printer, and I return without touching the list or the driver. For example, with a stored ["0"] and a HID-only scanner unplugged, the current code runs a pointless connect and leaves ["0"]. The new code does nothing and also leaves ["0"].

I deliberately do not go the other way and require USB_CLASS_PRINTER before treating a device as the printer. Many cash printers expose only a vendor-specific interface class. Requiring the printer class would make them never count as disconnected, which is the bug I am fixing. Excluding the well-known non-printer classes is the safe direction: when in doubt, the device is treated as possibly the printer.

Some edge cases follow from that. A null device extra, or a device that reports zero interfaces, gets the cautious treatment: drop then reconnect. So does a composite device with a HID interface plus some other class, since any interface outside the two excluded classes makes the check return false.

Before reconnecting I ask UsbManager.getDeviceList() whether anything is still attached. If the bus is empty, a connect attempt cannot find a printer, so I skip it. If getSystemService returns null, I still try to connect, as the code does today. That keeps the old behaviour wherever the check cannot be made. I assume, and should still confirm on a device, that the detached device is already gone from getDeviceList when the broadcast arrives. If it is not, the only effect is one extra connect attempt, which is what happens now.

The attach branch stays as it is: broadcast usb_attached 1, then connect. The "UsbChange" action name and the usb_attached extra values are unchanged, so listeners see exactly what they see now. The stored format is also unchanged. It is the same key holding a JSON string list, with "0" as the only entry this class writes. Instead of repeating the "CashPrinters" literal and the 0, I introduce private constants. They are used both in the existing onConnect call and in the new detach path, so the add and the remove cannot drift apart.

The file header says every event is followed by a connection attempt, and the detach branch comment says the list is only ever updated with isDisconnect false. Both become false, so I rewrite them to describe the new detach behaviour. The new calls need UsbConstants, UsbDevice and UsbInterface imports. These are the same platform USB host APIs as UsbManager and are available at the API level the class already requires.

One timing case is worth noting. If the driver delivers onConnect on another thread, the reconnect always runs after the removal has been committed. The ordering inside the detach handler guarantees that, so a still-present printer ends up listed. There may be a short window where the list is empty, which I accept.

A test should pin down several cases. First, a stored ["0"] with a detach whose device exposes a vendor-class interface ends with an empty list when no connect follows. Second, the same detach with a connect callback firing ends with ["0"] again. Third, a HID-only or mass-storage-only detach leaves ["0"] untouched and never constructs a UsbDriver connection. Fourth, a detach with no device extra behaves like the printer case. Fifth, an attach still adds "0" exactly once, so a second attach leaves ["0"].

@@ -1,14 +1,18 @@
 /*
  * Reacts to USB attach and detach. Each event is re-sent as a "UsbChange" broadcast with
- * usb_attached set to 1 or 0, and then a cash-printer connection is attempted through UsbDriver.
- * When the driver reports a connection, printer id 0 is added to the CashPrinters list, which is
- * kept as JSON in the app preferences.
+ * usb_attached set to 1 or 0. On attach a cash-printer connection is attempted through UsbDriver.
+ * On detach of a device that may be the printer, printer id 0 is dropped and a connection is
+ * tried again if any USB device is still attached. When the driver reports a connection, printer
+ * id 0 is added to the CashPrinters list, which is kept as JSON in the app preferences.
  */
 package com.priratix.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
@@ -33,6 +37,9 @@
  */
 public class UsbReceiver extends BroadcastReceiver {
 
+    private static final String KEY_CASH_PRINTERS = "CashPrinters";
+    private static final int CASH_PRINTER_ID = 0;
+
     public Context context;
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -52,9 +59,9 @@
             Intent usbIntent = new Intent("UsbChange");
             usbIntent.putExtra("usb_attached", 0);
             application.sendBroadcast(usbIntent);
-            // Detach also attempts a connection, so from this receiver the preference list is only
-            // ever updated with isDisconnect false.
-            connectCashPrinter();
+            // Detach drops the cash printer unless the device is clearly another peripheral,
+            // then reconnects so a printer that is still plugged in is listed again.
+            onUsbDetached(application, (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
         }
     }
 
@@ -65,9 +72,50 @@
         mUsbDriver.connect(TinkerApplication.getInstance(), new PrinterSDK.ConnectCallback() {
             @Override
             public void onConnect(PrinterDevice printerDevice, int i) {
-                updatePrinterList("CashPrinters", 0, false);
+                updatePrinterList(KEY_CASH_PRINTERS, CASH_PRINTER_ID, false);
             }
         });
+    }
+
+    /**
+     * A detached device that can only be an input or storage peripheral leaves the cash printer
+     * alone. Any other detach may have been the printer: its id is dropped from CashPrinters, and a
+     * connection is tried again so a printer that is still plugged in is listed once more.
+     */
+    private void onUsbDetached(Context application, UsbDevice device) {
+        if (device != null && isNonPrinterPeripheral(device)) return;
+        updatePrinterList(KEY_CASH_PRINTERS, CASH_PRINTER_ID, true);
+        if (hasAttachedUsbDevice(application)) {
+            connectCashPrinter();
+        }
+    }
+
+    /**
+     * True only when every interface of the device is HID or mass storage. A device without
+     * interfaces is not treated as a known non-printer.
+     */
+    private boolean isNonPrinterPeripheral(UsbDevice device) {
+        int count = device.getInterfaceCount();
+        if (count == 0) return false;
+        for (int i = 0; i < count; i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            int interfaceClass = usbInterface.getInterfaceClass();
+            if (interfaceClass != UsbConstants.USB_CLASS_HID
+                    && interfaceClass != UsbConstants.USB_CLASS_MASS_STORAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether any USB device is still attached. Without a UsbManager it answers true so a
+     * connection is still attempted.
+     */
+    private boolean hasAttachedUsbDevice(Context application) {
+        UsbManager usbManager = (UsbManager) application.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) return true;
+        return !usbManager.getDeviceList().isEmpty();
     }
 
     /**
